The remote config callback accepts any non-blank dback value as a usable endpoint. A value such as "/collect", "ftp:whatever" or text with spaces in it goes straight to onSuccess. Nothing downstream retries it, so a malformed config is adopted and only fails later, when the endpoint is used.

The callback should accept a config only when dback is an absolute http or https address with a host. Anything else should be logged and retried through the existing dback failure path, the same way a missing dback is today. The endpoint checks should also be easier to follow.

Right now `invoke` does everything in one nested block. It handles a null body with NoDataError and a parse exception with RemoteConfigDecodeError. Then it runs two checks in turn: a null `endpoints` object triggers EndpointsDecodeError, and a null or blank `dback` (using `StringsKt.isBlank`) triggers DbackDecodeError. Only when all of these pass does it call `onSuccess.invoke(remoteConfig)`, and the comment there says nothing retries after that. So the last gate before the config is adopted is the blank test, and any non-blank text passes it.

That gate is too loose for something named an endpoint. `dback` is probably the address the program sends data to later. A config whose `dback` is a relative path, a bare word, or carries a scheme the sender cannot speak is still handed to `onSuccess`. Because the success path does not retry, the bad value stays in use until something else fetches the config again. The callback already has a retry mechanism built for exactly this situation: "the response parsed, but a required piece is unusable". The missing-dback case uses it. A malformed dback deserves the same treatment.

I want to move the endpoint validation out of `invoke` into a private method, `hasUsableEndpoints`. It runs the checks in the same order, logs, calls `EventSender.retry`, and returns false on the first failure. `invoke` then keeps the body and parse handling exactly as it is and ends with a single `if` around `onSuccess.invoke`. The nested else-inside-else disappears, and the new check slots in as a third step instead of a third level of nesting. The helper reads the fields (`owner`, `onSuccess`, `onError`, `attempt`) directly. These are the same values `invoke` copies into locals, so the arguments passed to `EventSender.retry` do not change.

The third step is a new static helper, `isHttpAddress`. It builds a `java.net.URI` from the value and accepts it only when the scheme is `http` or `https`, compared case-insensitively, and `getHost()` is non-null. I prefer `URI` over `java.net.URL` because it is pure syntax parsing with no protocol-handler lookup. Its host extraction also gives a clean null for relative references and opaque forms like "mailto:". A `URISyntaxException` simply means "not an address" and returns false. It must not escape, because `invoke` has no handler around the endpoint checks.

On failure I reuse `DbackDecodeError.INSTANCE` rather than inventing a new error type. Whatever `onError` eventually receives after retries probably switches on these shared instances. A new type could fall through such handling, and from the caller's point of view a malformed dback is the same failure as a missing one. To keep the two causes apart in the log, the new path writes "Invalid dback address" instead of reusing "Failed to decode dback". The existing blank check and its message stay untouched. A dback of " " still logs "Failed to decode dback" and never reaches the address check.

Here is how two inputs behave. With `endpoints.dback` set to "/collect", the current code sees non-blank text and calls `onSuccess`. The new code parses it as a URI with a null scheme, `isHttpAddress` returns false, and it logs "Invalid dback address" and calls `EventSender.retry` with the same attempt and DbackDecodeError. With dback set to an absolute https address that has a host, the old code calls `onSuccess` and so does the new code, with no retry, so well-formed configs behave as before. A value with an embedded space, such as "not an address", throws `URISyntaxException` and is rejected the same way.

There are edge cases to decide. The `URI` constructor rejects leading or trailing whitespace. A value like " https://..." that the blank check lets through is therefore now refused. I leave it refused rather than trimming, because the callback cannot rewrite the field on `RemoteConfig`, and the consumer would still receive the padded string. Hosts that `URI` treats as registry-based, such as names containing an underscore, give a null host and are refused too. That seems acceptable for a backend address, but it is a conscious tightening. A null result from `ReflectionUtils.parseRemoteConfig` still dereferences `remoteConfig.endpoints`, now inside the helper, and fails just as it did before. I am not changing that behaviour here.

Some things must not change. The order of checks stays: endpoints first, then null or blank dback, then the address check. The errors passed for each existing case and their log texts stay the same. Apart from the new address check, onSuccess is still reached only when every check passes. The comment about the check order moves with the logic into the helper. The file header claims acceptance needs only a non-blank dback, so it has to be updated to describe the address requirement. The constructor and public fields are untouched, so `RemoteConfigRetryTask` keeps building the callback with the next attempt number exactly as before. The change needs two new imports from `java.net`.

A test should pin down each branch through the sender's retry. A null body gives NoDataError. Unparseable JSON gives RemoteConfigDecodeError. Missing endpoints gives EndpointsDecodeError. A blank dback gives DbackDecodeError, and so do a relative dback, a "ftp:" dback and a dback with spaces. Absolute http and https addresses, including an upper-case scheme, should call `onSuccess` exactly once with no retry. The test should also check that each failing case passes through the same `attempt` the callback was built with.

I considered checking the address inside `invoke` with one more else-branch. That would push the success call four levels deep and spread the retry arguments over five call sites in one method. Pulling the endpoint checks into a method that returns a boolean keeps `invoke` about fetching and parsing, and keeps all of the "is this config usable" rules in one place for the next rule that comes along.

@@ -1,8 +1,9 @@
 /*
  * Success callback for a remote config request that validates the response before accepting it. It
  * parses the JSON text into a RemoteConfig and calls onSuccess only when parsing succeeds,
- * endpoints is present and endpoints.dback is neither null nor blank. Every other case logs a
- * message and calls EventSender.retry with its own shared error instance.
+ * endpoints is present and endpoints.dback is a non-blank absolute http or https address with a
+ * host. Every other case logs a message and calls EventSender.retry with the shared error instance
+ * of the check that failed.
  */
 package analytics.config;
 
@@ -14,6 +15,8 @@
 
 import app.util3.ReflectionUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -65,25 +68,58 @@
                 EventSender.retry(eventSender, onSuccess, onError, attempt, RemoteConfigDecodeError.INSTANCE);
                 return Unit.INSTANCE;
             }
-            // The checks run in order, endpoints first and then dback, so a missing endpoints
-            // object reports EndpointsDecodeError and never reaches the dback test.
-            if (remoteConfig.endpoints == null) {
-                Logger3.logger.log("Failed to decode endpoints");
-                EventSender.retry(eventSender, onSuccess, onError, attempt, EndpointsDecodeError.INSTANCE);
-            } else {
-                String str = remoteConfig.endpoints.dback;
-                // isBlank also rejects whitespace-only text, so a dback of " " fails here just as
-                // null does.
-                if (str == null || StringsKt.isBlank(str)) {
-                    Logger3.logger.log("Failed to decode dback");
-                    EventSender.retry(eventSender, onSuccess, onError, attempt, DbackDecodeError.INSTANCE);
-                } else {
-                    // This is the only path that reaches onSuccess, and no retry follows it.
-                    onSuccess.invoke(remoteConfig);
-                }
+            // The helper runs the endpoints and dback checks and schedules the retry itself when
+            // one of them fails.
+            if (hasUsableEndpoints(remoteConfig)) {
+                // This is the only path that reaches onSuccess, and no retry follows it.
+                onSuccess.invoke(remoteConfig);
             }
         }
         return Unit.INSTANCE;
     }
 
+    // The checks run in order, endpoints first and then dback, so a missing endpoints object
+    // reports EndpointsDecodeError and never reaches the dback tests. The first failing check logs
+    // and schedules a retry, and the method returns false.
+    private boolean hasUsableEndpoints(RemoteConfig remoteConfig) {
+        if (remoteConfig.endpoints == null) {
+            Logger3.logger.log("Failed to decode endpoints");
+            EventSender.retry(this.owner, this.onSuccess, this.onError, this.attempt, EndpointsDecodeError.INSTANCE);
+            return false;
+        }
+        String dback = remoteConfig.endpoints.dback;
+        // isBlank also rejects whitespace-only text, so a dback of " " fails here just as null
+        // does.
+        if (dback == null || StringsKt.isBlank(dback)) {
+            Logger3.logger.log("Failed to decode dback");
+            EventSender.retry(this.owner, this.onSuccess, this.onError, this.attempt, DbackDecodeError.INSTANCE);
+            return false;
+        }
+        // A non-blank dback must still be an absolute http or https address with a host; anything
+        // else is retried with the same DbackDecodeError as a missing value.
+        if (!isHttpAddress(dback)) {
+            Logger3.logger.log("Invalid dback address");
+            EventSender.retry(this.owner, this.onSuccess, this.onError, this.attempt, DbackDecodeError.INSTANCE);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isHttpAddress(String value) {
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException exception) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            return false;
+        }
+        return uri.getHost() != null;
+    }
+
 }
